The notifications switch on the settings screen only records the in-app choice. If the system has notifications turned off for the app, the switch can show on and accept a tap while nothing will ever be delivered, and nothing tells the user why.

The switch should reflect whether notifications can actually arrive. When the user turns it on while the system blocks them, offer to open the system notification settings. If the user declines, or comes back without allowing them, the switch should end up off. The setting should mean what it says.

Today the notifications switch has a thin path. setNotificationsChecked takes the presenter's value, calls setChecked(allow) and only then installs the checked-change listener, so the presenter's own value is not echoed back. After that, every user toggle goes through applyOptionChecked, which forwards isChecked to presenter.onNotificationsAllowChanged and does nothing else. Nothing in these lines asks whether the platform will let the app post notifications at all.

That gap is real on current Android. Users can block an app's notifications from the system settings, and newer versions also gate posting behind a runtime permission. In either case the in-app flag can be true while the system drops everything. With allow true and notifications blocked for the app, the switch shows checked today. A user who taps it off and on again gets presenter.onNotificationsAllowChanged(false) and then (true), but no feedback and no delivered notifications. The switch claims something that is not true.

I want two things. The switch should show on only when both the stored choice and the system agree. When the user actively turns it on against a system block, the screen should offer the one place that can fix it, the system notification settings. The overlay switch already follows this shape, sending the user to a system screen and rechecking in onActivityResult, so the same structure fits naturally here.

To read the system state I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It lives in androidx.core, which the screen already depends on for NestedScrollView, and it handles the older API levels by itself. The context comes from ReaderApplication.getCoreComponent().getContext(), as hasOverlayPermission and startEmailIntent already do, so the check does not depend on the fragment being attached. I keep it in a small private helper because three places need it: the display path, the toggle path and the return path.

In setNotificationsChecked the value becomes allow && areSystemNotificationsEnabled(). That only changes what the switch shows. The listener is still attached after the setChecked call, so the presenter is not told anything and the stored preference stays as it was. With allow true and the system blocking, the switch now starts unchecked instead of checked. With allow true and the system allowing, nothing changes. With allow false, the switch stays unchecked as before. I also document this in the method's comment, since the method no longer simply mirrors its argument.

In applyOptionChecked the presenter still hears the new value first, unconditionally, so nothing that depends on onNotificationsAllowChanged changes. After that, if isChecked is true and the system blocks notifications, a dialog appears. I considered refusing to turn the switch on in that case and never telling the presenter. I rejected it because the preference is the user's intent. If they later allow notifications in the system settings, they should not have to come back and flip the switch again.

The dialog copies the existing non-cancellable dialogs on this screen: AlertDialog.Builder with R.style.DemoModeAlertDialogStyle, a message, two buttons and setCancelable(false). Literal button texts match how the developer-mode dialog labels its "Enable" and "Disable" buttons. Making it non-cancellable matters, because a back press must not leave the switch in an undecided state. "Open settings" leaves the switch on and launches the system screen. "Not now" calls setChecked(false). That re-enters the listener with false, so presenter.onNotificationsAllowChanged(false) runs and the switch and preference agree again. I null-check the binding there and in the other new path, because these callbacks can run after onDestroyView has cleared it.

Opening the settings depends on the API level. From Android O the app's own notification page exists, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Before O there is no such page, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, built the same way the overlay intent builds its Uri. Some builds may not resolve either action. I catch ActivityNotFoundException, log it through timber as the rest of the screen does, and turn the switch off, since the user cannot fix the block from here.

I launch with startActivityForResult under a new request-code constant. The overlay flow uses the literal 1234; I leave that branch exactly as it is and give the new flow 1235 so the two cannot collide. Settings screens return no meaningful result, but the fragment still receives onActivityResult when the user comes back. That is the natural moment to read areSystemNotificationsEnabled again. If notifications are now allowed, the switch stays on and nothing else happens. If they are still blocked, the switch goes off, which again tells the presenter false. I add this as an else-if after the existing requestCode == 1234 block, so the overlay branch, including its early return and its setChecked(false), keeps its current order and behaviour, and I extend the method comment to cover the new request.

Here is one case end to end. Suppose the stored preference is true and the system blocks notifications. On opening the screen, the switch now shows off. The user taps it on: the presenter receives true and the dialog appears. Choosing "Open settings" opens the system page. If the user returns without allowing, onActivityResult sees 1235, the check is still false, the switch turns off and the presenter receives false. If they allowed notifications there, the switch stays on with the preference true. Under the present lines the same tap would only send true to the presenter and leave a checked switch that delivers nothing.

There are edge cases around the rest of the screen. fetchData still seeds the switch from DefaultNotificationToggle.isNotificationsEnabled() before the presenter answers, and I leave that alone. The presenter's setNotificationsChecked call probably arrives right after through loadUserSettings and applies the system check. setEnabled(feedComponent != null) is untouched, so a disabled switch cannot open the dialog. The hasOverlayPermission logic and the home-screen switch are separate, and I leave them alone.

A test should cover these cases. setNotificationsChecked(true) with notifications blocked leaves the switch unchecked without calling onNotificationsAllowChanged. Turning the switch on while blocked calls the presenter with true and shows the dialog, and the dialog does not appear when notifications are allowed or when the switch is turned off. "Not now" produces a second call with false. A return with request code 1235 turns the switch off only while notifications are still blocked. A return with 1234 behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package news.readerapp.view.setting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -104,6 +106,12 @@
   private boolean awaitingOverlayPermission = false;
 
   /**
+   * Request code for the system notification settings screen opened by
+   * openSystemNotificationSettings; onActivityResult checks it when the user comes back.
+   */
+  private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 1235;
+
+  /**
    * Non-null only between createRootView and onDestroyView.
    */
   private SettingsFragmentBinding binding;
@@ -271,8 +279,74 @@
     }
   }
 
+  /**
+   * The choice always reaches the presenter first. Turning the switch on while the system blocks
+   * notifications for the app then asks whether to open the system settings, since the stored
+   * choice alone would not make notifications appear.
+   */
   private void applyOptionChecked(CompoundButton buttonView, boolean isChecked) {
     presenter.onNotificationsAllowChanged(isChecked);
+    if (isChecked && !areSystemNotificationsEnabled()) {
+      showNotificationsBlockedDialog();
+    }
+  }
+
+  /**
+   * Reports whether the system lets the app post notifications at all.
+   */
+  private boolean areSystemNotificationsEnabled() {
+    Context context = ReaderApplication.getCoreComponent().getContext();
+    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * The dialog cannot be cancelled, so one of the two buttons decides: "Open settings" leaves the
+   * switch on and opens the system screen, while "Not now" turns the switch back off, which the
+   * checked-change listener passes on to the presenter as false.
+   */
+  private void showNotificationsBlockedDialog() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DemoModeAlertDialogStyle);
+    builder.setMessage("Notifications are turned off for this app in the system settings.")
+            .setPositiveButton("Open settings", (dialog, id) -> openSystemNotificationSettings(activity))
+            .setNegativeButton("Not now", (dialog, id) -> turnNotificationsSwitchOff())
+            .setCancelable(false);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
+   * From Android 8 (O) the app's own notification settings page is opened; earlier versions get
+   * the app details page. If no activity handles the intent, the switch goes back off.
+   */
+  private void openSystemNotificationSettings(Context context) {
+    String packageName = context.getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+    try {
+      // The return from the settings screen arrives in onActivityResult
+      startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      timber.log.Timber.e("openSystemNotificationSettings: %s", e.getMessage());
+      turnNotificationsSwitchOff();
+    }
+  }
+
+  /**
+   * Goes through the checked-change listener, so the presenter hears false as well.
+   */
+  private void turnNotificationsSwitchOff() {
+    if (binding != null) {
+      binding.switchAllowNotifications.setChecked(false);
+    }
   }
 
   /**
@@ -697,7 +771,8 @@
   /**
    * Handles the overlay request launched by onOverlayToggled. If permission is now granted, the
    * stored awaitingOverlayPermission value is applied. If it is denied or the activity is gone,
-   * the switch stays off.
+   * the switch stays off. On return from the notification settings screen, the notifications
+   * switch is turned off if the system still blocks notifications for the app.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -711,6 +786,11 @@
         }
       }
       binding.switchAllowHomeScreenNews.setChecked(false);
+    } else if (requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) {
+      // Settings screens give no result, so the system state is read again on return
+      if (!areSystemNotificationsEnabled()) {
+        turnNotificationsSwitchOff();
+      }
     }
   }
 
@@ -745,11 +825,16 @@
     binding = null;
   }
 
+  /**
+   * The switch shows on only when the presenter allows notifications and the system does not block
+   * them for the app. For example, allow true while the system blocks notifications leaves it
+   * unchecked; the stored choice is not changed by this.
+   */
   @Override
   public void setNotificationsChecked(boolean allow) {
     // The value is set before setupCheckedListener attaches the listener, so it does not trigger
     // presenter.onNotificationsAllowChanged.
-    binding.switchAllowNotifications.setChecked(allow);
+    binding.switchAllowNotifications.setChecked(allow && areSystemNotificationsEnabled());
     setupCheckedListener();
   }
 
